Chat polling can run several times in parallel. Each time the chat view is shown again on the same fragment, a new five-second reload cycle starts next to the ones already running, so messages are fetched and the list is rebuilt repeatedly. Only one polling cycle should ever run, and it should be possible to restart it after it stops.

Reload sets coming_reload to true and then unconditionally starts a thread that waits five seconds, reloads on the UI thread and calls Reload again. Nothing checks whether a chain is already alive. onCreateView calls Reload in its else branch every time the same fragment instance is shown again. So a second showing while check_chat is 1 gives two chains, and a third gives three. Each chain calls LoadData.getList_message every five seconds and, when the count differs from sizeList, rebuilds the adapter and jumps the selection to the last item. With three chains that is three loads per five seconds, and they never merge. The flag is also never cleared. Once polling stops, because check_chat changed, the fragment lost its activity or the wait was interrupted, the refresh handler's check of coming_reload never restarts it.

The flag already exists for this purpose, so I am giving it the meaning its name implies: true while a chain runs, false once it stops. Reload becomes the entry point. It returns at once when coming_reload is set, and otherwise sets it and starts the chain. The chain itself continues through a private scheduleReload, because calling the guarded Reload from inside the chain would stop it. A thread-handle check is not a good fit here. The UI runnable can call back before the polling thread has fully exited, so the chain would end by accident.

The flag has to be cleared on every stop path. These are the else branch after the final check_chat test, the case where nothing is posted because check_chat is not 1 or getActivity returns null, and the InterruptedException handler. The last two run on the background thread, so the field becomes volatile. The field comment, the comment on the refresh branch and the comment at the top of the chain all describe the old behaviour and need rewording.

A test should show two things. Calling Reload twice while a chain runs creates one thread. After check_chat goes to 0 and the chain logs its stop, a pull-to-refresh starts polling again. Today the refresh case with check_chat set to 0 leaves coming_reload true and never polls. With the new lines the flag is false, and Reload starts a single new chain.

@@ -60,10 +60,11 @@
     TextView tv_no_message;
     String User, acc, ProxyID;
     /**
-     * Becomes true on the first Reload call; the refresh handler checks it so it starts polling
-     * only when polling was never started.
-     */
-    boolean coming_reload = false;
+     * True while a polling chain is running and cleared when that chain stops; Reload checks it
+     * so only one chain polls at a time, and the refresh handler restarts polling when it is
+     * false. Volatile because the polling thread clears it.
+     */
+    volatile boolean coming_reload = false;
 
     /**
      * Static, so the inflated view outlives this fragment instance. Later onCreateView calls on
@@ -133,8 +134,8 @@
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_chat_new), Toast.LENGTH_SHORT).show();
                                 }
 
-                                // onCreateView has already called Reload by the time any refresh
-                                // can fire, so this branch only matters if that call never ran.
+                                // Restarts polling when the earlier chain has stopped, for example
+                                // after check_chat changed; a running chain is left alone.
                                 if (!coming_reload) {
                                     Reload();
                                 }
@@ -204,10 +205,19 @@
 
     // Polls for new messages every 5 seconds while the chat is active
     public void Reload() {
+        // A second call while a chain is running would start a parallel chain that reloads and
+        // rebinds the list on its own five-second cycle.
+        if (coming_reload) {
+            return;
+        }
         coming_reload = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
         // Each call makes a new thread. The chain continues only because the UI-thread runnable
-        // calls Reload again at its end. If check_chat is not 1 or the fragment has no activity
-        // after the pause, nothing is posted and the chain stops.
+        // calls scheduleReload again at its end. If check_chat is not 1 or the fragment has no
+        // activity after the pause, nothing is posted, coming_reload is cleared and the chain stops.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -244,17 +254,21 @@
                                     if (Main.check_chat == 1) {
                                         Calendar calendar = Calendar.getInstance();
                                         Log.d("Reload", TAG_FC + " Reload Chat: " + calendar.getTime());
-                                        Reload();
+                                        scheduleReload();
                                     } else {
+                                        coming_reload = false;
                                         Log.d("Reload", TAG_FC + " Stop Reload Chat");
                                     }
                                 }
                             });
+                        } else {
+                            coming_reload = false;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Restores the interrupt flag; since no new Reload is scheduled, polling
-                        // stops here.
+                        coming_reload = false;
+                        // Restores the interrupt flag; since no new poll is scheduled, polling
+                        // stops here and a later Reload may start it again.
                         Thread.currentThread().interrupt();
                         Log.e(TAG_ERROR, TAG_FC + " Reload");
                     }
